Every helper in this class writes the same fixed line to standard output and returns nothing. A log cannot show which one produced a line, and a caller never learns that a write failed. Callers need a way to write the line to a stream they choose, with a two-digit number from 01 to 24 and a space in front, and to learn whether the stream is in error. They also need to write a run of consecutive numbers, stopping at the first failure and learning how many succeeded. Invalid numbers or reversed runs should be rejected before anything is written. Existing helpers must keep their exact output and signatures.

The class is a set of static methods that each send one literal, Tqlxeu21892, to System.out through println. The comments already admit the two weaknesses. The one on printLine01 says that a write failure only sets the stream's error flag and that callers get no signal. The one on printLine24 says its output matches every other method, so a log cannot tell them apart. Both follow from the same shape: a void method, a fixed destination and a text with nothing in it that varies.

I don't want to repair this inside the existing methods. Putting a number in front of what printLine24 writes would change the output for anyone who reads or compares it today, and changing the return type from void to boolean would break callers that are already compiled. The args parameter looks like a tempting place for a stream name or a label, but the header states that it is never read, so callers may be passing anything at all in it. Giving it a meaning now would change results silently. The new behaviour therefore belongs in methods of its own.

The basic operation is printNumbered, which takes a PrintStream and a number. It writes the two-digit number, a space and the literal, then returns the negation of checkError. I take the stream as a parameter because a failure signal is most useful where failures are likely, such as a stream over a file, and because it lets a test capture output without replacing System.out for the whole process. A caller who wants standard output simply passes System.out.

The order of println and checkError matters. checkError flushes the stream before it answers, so a buffered stream whose target is broken reveals that on the line that hit it instead of many lines later. The price is one flush per line, which is acceptable for output this small. The flag is also sticky: once a PrintStream has recorded an error, nothing public resets it. A false result therefore means that the stream is in error now, possibly from an earlier write, and the comment has to say so, or someone will read it as a verdict on the latest line only.

Take printLine24 and the number 24 as an example. Today a call to printLine24 puts Tqlxeu21892 on standard output, and printLine01 puts exactly the same text there. With the new method, number 24 gives "24 Tqlxeu21892" and returns true on a healthy stream, while number 1 gives "01 Tqlxeu21892". Calling printLine24 itself still gives the bare line. The number is whatever the caller supplies; nothing ties it to having called the method of the same number, so it is a label for the log and not proof of origin.

I pad the number by hand instead of using String.format with a width. The default locale can change the digits that format produces, and a label meant to be searched for in a log should be the same on every machine. With only one or two digits possible, a comparison against 10 is enough and needs no locale argument.

The accepted range is 1 to 24, matching the numbering that ends at printLine24. Anything else is a caller's mistake, and 0 or 25 would produce a label that refers to nothing, so both raise IllegalArgumentException with the offending value in the message. The check comes before println, so a bad number leaves the stream untouched. A null stream with a valid number fails with the ordinary NullPointerException from the println call, and I see no need for anything special there.

For a run of numbers, printNumberedRange validates both ends and their order first, then calls printNumbered in ascending order and stops at the first false. It returns a count, because a plain boolean would not say how far it got. Numbers 3 to 5 on a healthy stream give three lines and the result 3; on a stream that is already in error the result is 0 after a single attempt. The ends are inclusive, so 5 to 5 is a run of one, while 5 to 3 is rejected instead of quietly writing nothing.

The literal goes into a private constant for the new code. I leave the existing println calls as they are, so the text then lives in one more place and a future change of wording has to cover both. That duplication is a fair separate cleanup, and keeping it out makes it obvious that the old output is untouched. The header comment does need rewriting, since it says every helper writes to standard output and returns nothing, and the two method comments should point to the alternative.

Tests should capture a PrintStream over a byte array and pin the exact text for 1, 9, 10 and 24, including the padding. They should check that 0, 25 and a reversed run throw and leave the buffer empty. A target that throws IOException after a few lines should yield the matching count and no further attempts. One more check should confirm that printLine01 and printLine24 still write the bare literal.

@@ -1,15 +1,22 @@
 /*
- * Static helpers that each write the same fixed literal line to standard output. They take an
- * argument array they never read, return nothing and share no state. They may therefore be called
- * in any order and from any package, and repeated calls simply repeat the line.
+ * Static helpers built around one fixed literal line. The printLineNN methods write it to standard
+ * output, take an argument array they never read and return nothing. The numbered methods write it
+ * to a stream of the caller's choice with a two-digit number in front, and report whether the
+ * stream is in error. None of them keep any state here, so they may be called in any order and
+ * from any package, and repeated calls simply repeat the output.
  */
 package cn.talrolor.make.jmogn33800;
 
+import java.io.PrintStream;
+
 public class Printer {
+	private static final String LINE = "Tqlxeu21892";
+	private static final int LAST_NUMBER = 24;
+
 	/**
 	 * PrintStream.println does not throw IOException; a write failure only sets the stream's error
 	 * flag, which System.out.checkError() reports. Callers therefore get no failure signal from
-	 * this method itself.
+	 * this method itself; those that need one can pass System.out to printNumbered.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Tqlxeu21892");
@@ -82,9 +89,47 @@
 	}
 	/**
 	 * Its output matches every other method here, so a log alone cannot tell which of them
-	 * produced a given line.
+	 * produced a given line. Use printNumbered where the log has to show a number.
 	 */
 	public static void printLine24(String[] args) {
 		System.out.println("Tqlxeu21892");
 	}
+	/**
+	 * Writes the line to out with its two-digit number and a space in front. The number must be
+	 * between 1 and 24; otherwise IllegalArgumentException is thrown and nothing is written.
+	 *
+	 * Returns false if out is in error after the write. A PrintStream keeps its error flag, so the
+	 * failure may also stem from an earlier write to the same stream.
+	 */
+	public static boolean printNumbered(PrintStream out, int number) {
+		checkNumber(number);
+		String label = number < 10 ? "0" + number : String.valueOf(number);
+		out.println(label + " " + LINE);
+		return !out.checkError();
+	}
+	/**
+	 * Writes the numbered lines from first to last, both included, in ascending order and stops at
+	 * the first failure. Returns how many lines were written without the stream being in error.
+	 * Both ends are checked before anything is written.
+	 */
+	public static int printNumberedRange(PrintStream out, int first, int last) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("first must not exceed last: " + first + " > " + last);
+		}
+		int written = 0;
+		for (int number = first; number <= last; number++) {
+			if (!printNumbered(out, number)) {
+				break;
+			}
+			written++;
+		}
+		return written;
+	}
+	private static void checkNumber(int number) {
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("number must be between 1 and " + LAST_NUMBER + ": " + number);
+		}
+	}
 }
